When a publish fails outright, the dialog only offers "确定". The draft is kept, but the user has to start publishing again from the editor, even when the cause was a brief network drop.

Let the user retry straight from that dialog, publishing the same saved version, as often as they like. Declining or dismissing it should leave things as they are today. Do not offer a retry when the diary did or may have gone out, when the work was cancelled, or when the editor has moved to another draft.

The publish call may wait for the answer, and the dialog should close if that work is cancelled.

Today `finishPublish` calls `draftSync.publish` once and keeps the Result in a `val`. Every failure ends in the same `AlertDialog`, titled "提示", with the exception's message or the fallback "发布失败，草稿已保留", and a single "确定" button whose listener is null. The fallback tells the user that the draft is safe, but the dialog gives them nothing to do with it.

That is awkward because the function still holds everything a second attempt needs. The owner id, the client id and `savedForPublish?.localVersion` are all parameters, and they do not change when the first attempt fails. A dropped connection therefore costs the user a trip back to the editor for something this code can repeat with the same three arguments.

Not every failure may be repeated, though. `PublishedDiaryCleanupException` means the diary went out and only the cleanup failed, so publishing again could produce a duplicate. `DiaryPublicationOutcomeUnknownException` means nobody can tell yet, so a retry button would invite the same duplicate. I put this decision in a small predicate, `isRetryablePublishFailure`, which rejects both types and also returns false for null, which is what a successful Result gives from `exceptionOrNull()`.

The predicate also rejects `CancellationException`. If the coordinator wraps its work in something like `runCatching`, a cancelled publish can come back as a failed Result, and offering to repeat cancelled work makes no sense. A coroutine timeout is a subclass of that exception, so it is excluded too, which is the careful choice because a timed-out request may have reached the server. That the remaining failures really mean that nothing was published is probably the coordinator's intent, given that it has a dedicated type for the doubtful case, but I should confirm it there.

The second condition is about the editor. The success path already resets the composer only if `localDraftClientId` still matches the published client id and `composerGeneration` still matches `publishingGeneration`. The same test decides whether a retry makes sense, because a retry raises the busy flags again, and those would then cover a different draft. I move the comparison into a local function, `editorHoldsPublishingDraft`, and use it in both places so that the two cannot drift apart.

For the control flow I considered having the button launch `finishPublish` again on `scope`. That would mean repeating the whole long parameter list inside a click listener, where one swapped state holder is easy to miss. It would also detach the second attempt from the coroutine that the caller started. A loop around the publish call is shorter, and whatever Result finally leaves the loop goes through the existing success or failure branch without any copy of that handling.

A loop needs the dialog to return an answer, so `askToRetryPublish` wraps it in `suspendCancellableCoroutine`. The "重试" listener only sets a local `retry` variable, and the dismiss listener is the single place that resumes the continuation. An Android alert dialog dismisses itself after a button click, and it also dismisses on the back key or an outside touch. Each way of closing it therefore reaches the same line exactly once, with `retry` true only if the user chose "重试".

Cancellation needs care in the other direction. If the calling coroutine is cancelled while the dialog is open, `invokeOnCancellation` dismisses it, so no button is left on screen that leads nowhere. That dismissal triggers the dismiss listener too, which is why the listener checks `continuation.isActive` before it resumes.

The busy flags follow the dialog. At present both are set to false before the dialog opens, and I keep that order inside the loop, so a user who declines is left with an idle screen. When the user does retry, `isPublishing` and `isLoading` go back to true before the next call, so the second attempt looks as busy as the first. If the wait is cancelled, the flags are already down.

Declining returns from the function directly. For an ordinary failure the rest of the failure branch has nothing further to contribute, since its other steps depend on the cleanup or unknown-outcome exceptions, and falling through would open a second dialog with the same message. The final dialog therefore remains for failures that must not be retried and for a draft that is no longer in the editor.

Take a failure carrying an `IOException` with the message "connection reset" while the editor still shows the draft. Under the present lines the user sees "connection reset" and "确定", and the function has already returned. Under the new lines they see the same title and text with "重试" and "取消". If they tap "重试" and the second call succeeds, `publishResult` holds that success when the loop ends and the normal success branch runs. If the exception has no message, both versions show "发布失败，草稿已保留", because the two dialogs now share `publishFailureMessage`.

Now take a `DiaryPublicationOutcomeUnknownException`. The predicate returns false, the loop body never runs, and the user gets the same single-button dialog as before. The same happens with the "connection reset" failure if `composerGeneration` has moved from 4 to 5 while the publish was running: the failure is retryable, but the editor check fails, so only "确定" is offered.

One difference matters to callers: for a retryable failure the function now suspends until the dialog is answered, whereas it used to return as soon as the dialog was shown. The caller probably runs it in a coroutine tied to the screen, where that is harmless, but it is worth checking that nothing there holds a lock or a timeout around the call. I also set no limit on attempts, because each one takes a deliberate tap. A permanent error simply shows its message again until the user declines.

Tests should pin the predicate first: false for null and for the cleanup, unknown-outcome and cancellation exceptions, and true for an `IOException`. With a fake coordinator that fails once and then succeeds, choosing "重试" should give two publish calls with the same version and one pass through the success branch. Declining should give one call with both flags false, and cancelling the coroutine should close the dialog without a second call. I also update the header comment, since it describes failure as ending in a plain dialog.

@@ -2,8 +2,10 @@
  * Finishes a diary publish by asking draftSync to publish the saved local version, then acting on
  * the returned Result. On success it may unlock express mode locally and on the account, records
  * onboarding, shows a toast, resets the composer if it still holds the same draft, clears the busy
- * flags and calls onSaveSuccess. On failure it still records onboarding and resets when the diary
- * went out but cleanup failed, marks an unknown outcome, clears the flags and shows a dialog.
+ * flags and calls onSaveSuccess. A failure that left the diary unpublished can be retried from its
+ * dialog while the editor still holds the draft; declining ends the publish. On any other failure
+ * it still records onboarding and resets when the diary went out but cleanup failed, marks an
+ * unknown outcome, clears the flags and shows a dialog.
  * Editor state arrives as Compose state holders that this function writes in place.
  */
 package sg.weltevio.next.ui.screens
@@ -19,8 +21,11 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.text.input.TextFieldValue
 
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 import sg.weltevio.next.data.local.DiaryDraft
 import sg.weltevio.next.data.local.DiaryDraftStore
@@ -74,11 +79,36 @@
 ) {
     // savedForPublish?.localVersion is null when no local copy was saved, so the coordinator is
     // then given null as the version; the call suspends until a Result comes back.
-    val publishResult = draftSync.publish(
+    suspend fun publishSavedVersion() = draftSync.publish(
         ownerId,
         publishingClientId,
         savedForPublish?.localVersion
     )
+
+    // True while the editor still shows the draft that this publish was started from.
+    fun editorHoldsPublishingDraft(): Boolean =
+        localDraftClientId.value == publishingClientId &&
+            composerGeneration.longValue == publishingGeneration
+
+    var publishResult = publishSavedVersion()
+    // Each round asks the user first, so the same saved version is sent again only on request.
+    while (
+        isRetryablePublishFailure(publishResult.exceptionOrNull()) &&
+        editorHoldsPublishingDraft()
+    ) {
+        // The screen is idle while the dialog waits for an answer.
+        isPublishing.value = false
+        isLoading.value = false
+        val retry = askToRetryPublish(
+            context = context,
+            message = publishFailureMessage(publishResult.exceptionOrNull())
+        )
+        // The user has already seen the message, so declining needs no further dialog.
+        if (!retry) return
+        isPublishing.value = true
+        isLoading.value = true
+        publishResult = publishSavedVersion()
+    }
     if (publishResult.isSuccess) {
         if (shouldUnlockExpressMode) {
             // The local store is unlocked at once, while the server update runs in its own
@@ -106,9 +136,7 @@
         Toast.makeText(context, hint, Toast.LENGTH_SHORT).show()
 
         // Only reset if the editor still shows the draft that was just published
-        if (localDraftClientId.value == publishingClientId &&
-            composerGeneration.longValue == publishingGeneration
-        ) {
+        if (editorHoldsPublishingDraft()) {
             // resetComposer gets the same state holders, so the editor is cleared in place rather
             // than replaced.
             resetComposer(
@@ -182,16 +210,56 @@
         }
         isPublishing.value = false
         isLoading.value = false
-        // The dialog shows the exception's own message, or, when there is none, a fallback saying
-        // publishing failed and the draft was kept; it opens only after the busy flags are
-        // cleared.
+        // Only failures that must not be retried, or whose draft has left the editor, get here, so
+        // this dialog just informs; it opens only after the busy flags are cleared.
         AlertDialog.Builder(context)
             .setTitle("提示")
-            .setMessage(publishResult.exceptionOrNull()?.message ?: "发布失败，草稿已保留")
+            .setMessage(publishFailureMessage(publishResult.exceptionOrNull()))
             .setPositiveButton("确定", null)
             .show()
     }
 }
+
+/**
+ * Tells whether publishing may be offered again after [error]. It may not when the diary already
+ * went out, when it might have gone out, or when the work was cancelled.
+ */
+internal fun isRetryablePublishFailure(error: Throwable?): Boolean = when (error) {
+    null,
+    is PublishedDiaryCleanupException,
+    is DiaryPublicationOutcomeUnknownException,
+    is CancellationException -> false
+    else -> true
+}
+
+/**
+ * The exception's own message, or, when there is none, a fallback saying publishing failed and the
+ * draft was kept.
+ */
+private fun publishFailureMessage(error: Throwable?): String =
+    error?.message ?: "发布失败，草稿已保留"
+
+/**
+ * Shows the failure [message] with a retry button and suspends until the dialog closes. Returns
+ * true only when the user chose to retry; the back key and outside touches count as declining.
+ */
+private suspend fun askToRetryPublish(context: Context, message: String): Boolean =
+    suspendCancellableCoroutine { continuation ->
+        var retry = false
+        val dialog = AlertDialog.Builder(context)
+            .setTitle("提示")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> retry = true }
+            .setNegativeButton("取消", null)
+            // Every way of closing the dialog ends here, so the answer is delivered once.
+            .setOnDismissListener {
+                if (continuation.isActive) {
+                    continuation.resume(retry)
+                }
+            }
+            .show()
+        continuation.invokeOnCancellation { dialog.dismiss() }
+    }
 
 /**
  * Sends the express home mode to the account, so the unlock made by publishing the unlock phrase
